The axe sound helper picks its sound from the first state alone and never looks at the second. When the first state is already the result of the axe's work (a stripped log, or copper that was just scraped back), nothing matches and it falls through to the wax-off sound. A caller holding the block's current state plus the state it changed from therefore hears wax-off for every strip or scrape. The sound should reflect the change that links the two states, in whichever order they arrive. Anything that is not an axe change should still produce the same sound as today.

Today `axeSound(before, after)` runs three checks in a row. If `stripped(before.getBlock())` finds a stripped variant it returns `AXE_STRIP`. Otherwise, if `WeatheringCopper.getPrevious(before)` is present, it returns `AXE_SCRAPE`. Anything else gets `AXE_WAX_OFF`. The `after` parameter is taken but never read. That works only when the caller passes the untouched block first, so the checks can predict what an axe would do to it.

The weak case is a first argument that is already the outcome. `stripped()` refuses any path that starts with `stripped_`. `getPrevious` is empty for unaffected copper. Neither the fully stripped log nor plain copper therefore matches the first two checks, and the method lands on wax-off whatever the real change was. The client probably calls this with the cell's current state first and a state it holds as `from` second. If that current state has already been swapped, every stripped log and every scraped block gets the wrong sound. The method cannot tell, because it ignores the one piece of information that would settle it.

I want the pair itself to decide the sound. The link between two states is unambiguous. Either the axe strips the first into the second, scrapes it, or unwaxes it, or the same holds with the roles swapped. No block is both a log and a copper stage, so at most one direction and one kind can match. I plan a small private helper that takes `from` and `to` and returns the sound for the axe turning `from` into `to`, or null. It reuses the same three sources `axeResult` uses: the name-derived stripped block, `WeatheringCopper.getPrevious`, and `HoneycombItem.WAX_OFF_BY_BLOCK`. `axeSound` tries the forward pair first, then the reversed pair.

When neither direction matches, or `after` is null, I keep exactly the current before-only logic as the fallback. Nothing that gets a sound today can then end up with a null sound and crash a `playSound` call. The server side passes the grid state and the `axeResult` output, in the right order, and it still gets the identical sound, because the forward check succeeds with the same kind the old prediction chose. The only results that change are those for pairs that really are axe changes given backwards. Those currently get a wrong answer.

Inside the helper I compare by block, not by whole state. For strip and wax-off the result is built with `withPropertiesOf`. A caller's state could differ in some property, such as an axis or a waterlogged flag, without the change being any less of a strip. For scraping I use `getPrevious(from)` and filter it with `is(to.getBlock())`. That keeps the call shape the file already uses and needs no new import, since `Optional.filter` is standard.

One alternative is to swap the arguments at the call sites. That fixes one caller and leaves the helper just as fragile for the next one, and the parameter names already imply the method should understand the pair. Another alternative is to return null for unrelated pairs. That is cleaner in theory, but it changes today's outcome for inputs that currently work and could throw inside the sound call, so I keep the old fallback.

Example: `(stripped_oak_log, oak_log)`. Today `stripped` returns null because of the `stripped_` prefix, `getPrevious` is empty, and the result is `AXE_WAX_OFF`. With the new lines the forward pair matches nothing. The reversed pair finds that `stripped(oak_log)` is `stripped_oak_log`, the first state is that block, and the result is `AXE_STRIP`. Example: `(copper_block, exposed_copper)`. Today `copper_block` does not end in any log suffix and has no previous stage, so the result is `AXE_WAX_OFF`. With the new lines the reversed pair finds that `getPrevious(exposed_copper)` is `copper_block`, so the result is `AXE_SCRAPE`. The forward pair `(oak_log, stripped_oak_log)` stays `AXE_STRIP`.

The edge cases worth noting: a null `after` skips the pair checks entirely, as before. A waxed copper block and its unwaxed form match through the wax table in either order. Two states with no axe relation, such as the same log twice, fall back to the old prediction and keep the sound they get now. Mushroom or pumpkin stems pass the suffix filter but have no stripped variant, so the strip branch yields null for them and they fall back unchanged. The javadoc has to change too: it must say that the order is free and describe the fallback, because the one-line comment now says too little.

A test should cover each kind in both orders: log with stripped log, exposed copper with plain copper, waxed copper with unwaxed copper. It should check that all six give the matching sound. It should also pin down that a null `after` and an unrelated pair return whatever the before-only rule gives, so the fallback stays stable.

@@ -65,8 +65,22 @@
         return BuiltInRegistries.BLOCK.getOptional(strippedId).orElse(null);
     }
 
-    /** The sound to play for an axe transformation. */
+    /**
+     * The sound to play for an axe transformation. The two states may be given in either order: the
+     * sound is chosen from whichever of them the axe turns into the other. If they are not related by an
+     * axe transformation (or {@code after} is {@code null}), the sound is guessed from {@code before} alone.
+     */
     public static SoundEvent axeSound(BlockState before, BlockState after) {
+        if (after != null) {
+            SoundEvent forward = transformSound(before, after);
+            if (forward != null) {
+                return forward;
+            }
+            SoundEvent backward = transformSound(after, before);
+            if (backward != null) {
+                return backward;
+            }
+        }
         if (BlockTools.stripped(before.getBlock()) != null) {
             return SoundEvents.AXE_STRIP.value();
         }
@@ -75,4 +89,20 @@
         }
         return SoundEvents.AXE_WAX_OFF.value();
     }
+
+    /** The sound for an axe turning {@code from} into {@code to}, or {@code null} if it does not. */
+    private static SoundEvent transformSound(BlockState from, BlockState to) {
+        Block stripped = stripped(from.getBlock());
+        if (stripped != null && to.is(stripped)) {
+            return SoundEvents.AXE_STRIP.value();
+        }
+        if (WeatheringCopper.getPrevious(from).filter(scraped -> scraped.is(to.getBlock())).isPresent()) {
+            return SoundEvents.AXE_SCRAPE.value();
+        }
+        Block unwaxed = HoneycombItem.WAX_OFF_BY_BLOCK.get().get(from.getBlock());
+        if (unwaxed != null && to.is(unwaxed)) {
+            return SoundEvents.AXE_WAX_OFF.value();
+        }
+        return null;
+    }
 }
